Anchor chunk tickets can leak when an anchor's owner id turns up in a different level than the one it last held chunks in. The manager keeps one record per owner. When it next updates that owner, it still works out ticket changes against the old chunk set but applies them all in the new level. The old level keeps its tickets until the server stops, and some chunks in the new level never get one. A change of level or position with the same chunk set also leaves the record's version unchanged, so anything watching the version keeps showing the old place.

The manager keeps one `Held` record per owner UUID, holding the level, the anchor position, the chunk set and a version number. Every server tick, `tick` walks all anchors, works out the area and cost, and calls `hold(anchor, level, held)`. That method diffs the new chunk set against the previous record's set. It adds a ticket for each new chunk, removes one for each chunk that is no longer wanted, and stores a fresh record with the version bumped when the sets differ.

The diff is done on chunk positions alone. Both loops in `hold` call `AnchorTickets.add(level, ...)` and `AnchorTickets.remove(level, ...)` with the level of the anchor as it is now. Neither looks at `previous.level()`. That is fine as long as an owner always stays in one level. Nothing in this class guarantees that, though. The `seen.add(anchor.owner())` guard in `tick` exists because two block entities can carry the same owner. When they sit in different levels, whichever is met first in the walk over `AnchorNetworkComponent.all()` wins. Which one that is can change from tick to tick as networks are rebuilt. An owner's anchor being broken in one dimension and set down in another is probably the same case from this class's point of view.

Here is what happens today when the record moves. Take a previous record in the overworld with chunks {(0,0), (1,0)}, and an anchor now in the nether whose area is {(0,0)}. The add loop skips (0,0) because `before` contains it, so the nether never gets a ticket for (0,0). The remove loop calls `AnchorTickets.remove` for (1,0) in the nether, where nothing was ever added. The record is then stored with the nether as its level. Both overworld tickets are now orphaned. A later `release` reads `held.level()`, which is the nether, and so removes the wrong tickets too. The overworld chunks stay loaded until the server stops. Meanwhile the nether chunk the anchor reports as held, and is paying energy for, is not actually ticketed.

The version has a smaller version of the same problem. It grows only when `before.equals(chunks)` is false. An anchor that reappears at another position, or in another level, with an identical chunk set keeps its old version. `AnchorNetworking` reads `AnchorManager.held()` and probably compares versions to decide what to send. If so, clients would keep drawing the anchor at its old place. The record already stores `pos` and `level`, so a version that ignores them is stale for exactly the fields it carries.

The fix is to treat a change of level as a full hand-over. Before doing anything in the new level, `hold` removes every ticket the previous record took, in the previous record's own level. It then diffs against an empty set, so every wanted chunk in the new level gets its ticket. When the level is unchanged, the diff works exactly as it does today. Ordinary area changes still only touch the chunks that differ, and the common case does not churn tickets.

I also want ticket removal written in one place, because `release` already does the same thing. It walks a record's chunks and removes each from the record's level. I am splitting that loop into a private helper that takes the owner and a `Held`. `release` then becomes a removal from the map followed by that helper, and `hold` calls the same helper for the level-change case. The behaviour of `release` does not change: it still removes the map entry and frees every chunk in the stored level.

For the version, I am giving `Held` a small package-private method that says whether the record belongs to a given level and position. `hold` counts a change when that check fails or when the previous chunk set differs from the new one. Level is compared by identity, as `beforeLevelTick` already does with `held.level() == level`. Position is compared with `equals`, since block positions are value objects. Adding a method to the record keeps its components and accessors as they are, so `AnchorNetworking`'s use of `AnchorManager.Held` still compiles and reads the same fields.

The change test has to compare against the previous record's own chunk set, not against `before`. After a level change, `before` is deliberately empty, and comparing it with the new set would give the wrong answer whenever the new set is empty too. Using `previous.chunks()` plus the place check covers both cases. A new record still starts at version 0, as now.

I considered keying `HELD` by owner and level together, so that two levels could never share a record. That would change what `held()` returns, which callers read as one entry per owner. It would also not explain what happens when the same owner is held twice, which the `seen` guard already rules out for a single tick. I also considered releasing the old record in `tick` whenever the level differs, before calling `hold`. That splits one decision across two methods, and `hold` would still compute a wrong diff if it were called from elsewhere. Keeping the logic inside `hold` puts the rule next to the diff it protects.

There are several edge cases. With a record in level A and a new call for level B holding nothing (status `NO_ENERGY` or `TOO_MANY_CHUNKS`), the fix removes all of A's tickets, adds none in B, stores an empty record for B and bumps the version. Today that same call would remove A's chunks from B and leave A's tickets in place. With the same level and the same position but a new chunk set, nothing changes from today. With the same level, the same chunks and a new position, no ticket is touched, but the version now grows by one. With the same place and the same chunks, the version stays put, as today.

I also checked the random-tick side. `beforeLevelTick` gathers chunks from every record whose level is the level being ticked. Once records always describe tickets that really exist in their stored level, that gathering picks exactly the chunks this manager keeps loaded there. Before, it could pick nether chunks that had no ticket and skip orphaned overworld ones. `afterLevelTick` is unchanged. `stop` still loops over `release`, so shutdown frees tickets through the shared helper.

The comment on `Held` says the version grows each time its chunks change. That is no longer the whole truth, so I will reword it to name level and position as well. The comment inside `hold` should say why the old level is emptied first, because the reason is not obvious from the loops alone.

A test should pin down the hand-over. Put an anchor owner in one level holding some chunks, then run `hold` for the same owner in another level with an overlapping set. After that, the first level should have no tickets for that owner, the second should have one for every chunk in the new set, including the overlapping chunk, and the version should be one higher. A second case should move the position within one level while keeping the same chunks, and expect the version to grow with the ticket set left alone. A third should confirm that an unchanged anchor keeps its version across ticks.

A caller will notice two things. `held()` now reports a higher version when an anchor changes level or position with an unchanged chunk set. And tickets in an abandoned level are now actually released. The `Status` values, the costs charged and the chunk lists passed to `anchor.update` are computed exactly as before.

@@ -38,9 +38,16 @@
     }
 
     /**
-     * What an anchor holds now; version grows each time its chunks change.
+     * What an anchor holds now, and where; version grows each time its chunks, its level or its
+     * position change.
      */
     record Held(class_3218 level, class_2338 pos, Set<class_1923> chunks, int version) {
+        /**
+         * Whether this was held by an anchor in the given level at the given position.
+         */
+        boolean at(final class_3218 otherLevel, final class_2338 otherPos) {
+            return level == otherLevel && pos.equals(otherPos);
+        }
     }
 
     private AnchorManager() {
@@ -104,24 +111,39 @@
     }
 
     private static void hold(final AnchorBlockEntity anchor, final class_3218 level, final Set<class_1923> chunks) {
-        final Held previous = HELD.get(anchor.owner());
-        final Set<class_1923> before = previous == null ? Set.of() : previous.chunks();
+        final UUID owner = anchor.owner();
+        final class_2338 pos = anchor.method_11016();
+        final Held previous = HELD.get(owner);
+        // Tickets live in the level they were added to. An owner that turns up in another level
+        // lets go of every ticket it took there before it takes any here.
+        final boolean sameLevel = previous != null && previous.level() == level;
+        if (previous != null && !sameLevel) {
+            removeTickets(owner, previous);
+        }
+        final Set<class_1923> before = sameLevel ? previous.chunks() : Set.of();
         for (final class_1923 chunk : chunks) {
             if (!before.contains(chunk)) {
-                AnchorTickets.add(level, anchor.owner(), chunk);
+                AnchorTickets.add(level, owner, chunk);
             }
         }
         for (final class_1923 chunk : before) {
             if (!chunks.contains(chunk)) {
-                AnchorTickets.remove(level, anchor.owner(), chunk);
+                AnchorTickets.remove(level, owner, chunk);
             }
         }
-        final int version = previous == null ? 0 : previous.version() + (before.equals(chunks) ? 0 : 1);
-        HELD.put(anchor.owner(), new Held(level, anchor.method_11016(), Set.copyOf(chunks), version));
+        final boolean changed = previous != null && (!previous.at(level, pos) || !previous.chunks().equals(chunks));
+        final int version = previous == null ? 0 : previous.version() + (changed ? 1 : 0);
+        HELD.put(owner, new Held(level, pos, Set.copyOf(chunks), version));
     }
 
     private static void release(final UUID owner) {
-        final Held held = HELD.remove(owner);
+        removeTickets(owner, HELD.remove(owner));
+    }
+
+    /**
+     * Removes every ticket the held record took, in the level it took them in.
+     */
+    private static void removeTickets(final UUID owner, final Held held) {
         for (final class_1923 chunk : held.chunks()) {
             AnchorTickets.remove(held.level(), owner, chunk);
         }
